When an app-open ad fails to show over the start screen, the app never moves on to the main screen. The failed ad also stays stored as ready, so it is retried later instead of being replaced. A show failure should leave the app in the same state as a dismissal.

In `showAdIfAvailable`, all the follow-up work sits in `onAdDismissedFullScreenContent`. That callback clears `appOpenAd` and `isShowingAd`, starts `FourDActivity` and finishes the start screen if `adShowActivity` was `StartActivity`, clears `adShowActivity`, and calls `loadAd`. `onAdFailedToShowFullScreenContent` only logs. After a failed show, `appOpenAd` stays set and `loadTime` is unchanged, so `isAdAvailable` still reports true and no new ad is requested. `adShowActivity` also keeps pointing at the activity the show was attempted on.

Take a cold start where the ad loads while `StartActivity` is current. The load callback calls `showAdIfAvailable`, and `show` then fails. Today the start screen stays where it is. Nothing here ever sends it on to `FourDActivity`, though the start screen may have its own fallback. The next foreground `onStart` tries the same broken ad again. With the fix, that failure sets `appOpenAd` to null, starts `FourDActivity`, finishes `StartActivity` with the zoom-out transition, and requests a fresh ad. For a failed show over any other screen, the only difference is that the ad is dropped and a new one is loaded.

I could copy the dismissal lines into the failure callback, but then the navigation code would live in two places. I'll move the "leave the start screen" part into one small helper that both callbacks use. Each callback still resets `appOpenAd` and `isShowingAd` and calls `loadAd` itself. `isShowingAd` is normally still false after a failure, because `onAdShowedFullScreenContent` never ran. Resetting it anyway keeps the two paths identical. In the helper I compare with `startActivityName.equals(...)` so that a missing `adShowActivity` simply skips the navigation.

One edge case: `loadAd` on the failure path could finish while `StartActivity` is still the current activity, before the finish takes effect. It would then try to show over a screen that is going away. That case already exists on the dismissal path, so it is no new risk. A test should check that a failed show over `StartActivity` launches `FourDActivity`, finishes the start activity, leaves `appOpenAd` null and issues a new load. It should also check that a failure over another activity only triggers the reload.

@@ -116,6 +116,21 @@
         return currentActivity != null && getActivityName(currentActivity).equals(startActivityName);
     }
 
+    // Leaves the start screen for the main screen once the ad is gone, whether it was closed or
+    // could not be shown at all.
+    public void leaveStartActivity() {
+        if (startActivityName.equals(getActivityName(adShowActivity))) {
+            Activity activity = adShowActivity;
+            Intent intent = new Intent(activity, FourDActivity.class);
+            activity.startActivity(intent);
+            // The transition has to follow startActivity. Finishing removes the start
+            // screen, so Back from the main screen does not return to it.
+            activity.overridePendingTransition(0, R.anim.zoom_out);
+            activity.finish();
+        }
+        adShowActivity = null;
+    }
+
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             adShowActivity = currentActivity;
@@ -125,19 +140,9 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AppOpenManager","onclick app open ad dismiss");
                     EventTracker.getInstance().trackEvent("open_ads_skip_click");
-                    // Leave the start screen for the main screen once the ad is closed.
                     appOpenAd = null;
                     isShowingAd = false;
-                    if (getActivityName(adShowActivity).equals(startActivityName)) {
-                        Activity activity = adShowActivity;
-                        Intent intent = new Intent(activity, FourDActivity.class);
-                        activity.startActivity(intent);
-                        // The transition has to follow startActivity. Finishing removes the start
-                        // screen, so Back from the main screen does not return to it.
-                        activity.overridePendingTransition(0, R.anim.zoom_out);
-                        activity.finish();
-                    }
-                    adShowActivity = null;
+                    leaveStartActivity();
                     loadAd();
                 }
 
@@ -145,6 +150,12 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d("AppOpenManager","Add open ad show error");
+                    // A failed show ends the same way as a dismissal: drop the ad, move on from
+                    // the start screen and load a replacement.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    leaveStartActivity();
+                    loadAd();
                 }
 
                 @Override
